The YCbCr to RGB555 conversion loses accuracy on coloured pixels. Each red, green and blue value has its fraction cut off before it is reduced to five bits, so a component just above the boundary between two output levels comes out one level too dark. The error only ever goes downward, and it can tint pixels that should be neutral.

Every component should come out as the RGB555 level nearest to its converted value, clipped to the valid range. Some coloured pixels will become one level brighter in a component. Pixels with neutral chroma, the byte order and the layout must stay as they are.

The inner loop of convertRows reduces precision twice. It first adds the fixed point lookups for a component and shifts the sum right by FIXED_POINT_SHIFT, which gives a whole number that can lie below 0 or above 255. It then clips that number, divides by 8.225806451612904, adds 0.5 and converts to an int to get a five-bit level. The second step is plainly meant to round to the nearest level, but the first step simply drops everything after the binary point.

Those two steps do not add up to rounding to nearest. The arithmetic shift is a floor, so the value reaching the division is anywhere from zero to almost one below the real component. When a level boundary lies between the floored value and the real one, the later rounding picks the lower level. The 0.5 cannot repair this, because the fraction that would have decided the matter is already gone.

The error has a direction. A floored value is never above the real one, so the resulting level is either right or one too low, never too high. One output level spans a little over eight input steps and the lost fraction is under one step, so the miss cannot exceed a single level. That sounds minor, but with only 32 levels per component a single level is a visible step, and because the three components miss independently it shows up as a slight colour cast as well as a darker pixel.

The example already worked through in the loop's comment shows it. For Y=128, Cb=128, Cr=255, green is 128 minus about 0.714 times 127, which is about 37.3. The present code floors that to 37. Dividing 37 by 8.2258 gives about 4.498, adding 0.5 gives 4.998, and the conversion yields level 4. The boundary between levels 4 and 5 is 4.5 times 8.2258, about 37.02, so the real value belongs to level 5. Red is about 306 and clips to level 31, and blue is 128, which is level 16. The packed pixel is therefore 0x7C90 today and becomes 0x7CB0.

A nearly grey pixel shows the tint. With Y=129, Cb=128, Cr=127, red is 129 minus 1.402, or about 127.6. It is floored to 127, and 127 divided by 8.2258 plus 0.5 is about 15.94, which becomes 15. Green is about 129.7 and blue is 129, and both give 16. The result is levels 15, 16, 16, a faint cyan, packed as 0x3E10. The boundary below level 16 is exactly 127.5, so red should be 16 too, and the pixel becomes the neutral 0x4210.

The fix is to keep the fraction until the only reduction that matters. I leave the sums in fixed point, clip them against 255 in that same scale, and go straight to a level between 0 and 31 in one rounded step. The arithmetic is the sum times 31, plus half of the fixed point 255, divided by the fixed point 255. Adding half the divisor before an integer division of a non-negative number is ordinary round to nearest.

The tempting smaller fix is to add half of FIXED_POINT_ONE before the shift, so the first step rounds as well. That removes most of the bias but still rounds twice, and two roundings in a row can disagree with one. A component of 36.6, for instance, would become 37, which happens to stay in level 4, but near the 12.34 boundary a value such as 12.4 would become 12 and fall to level 1 when it belongs to level 2. Rounding once has no such cases.

Putting the rounding half into the lookup entries is another possibility, and I rule it out as well. The shift constant and the segment offsets are protected, so subclasses probably read the same table for their own output formats, and changing its contents would alter their results without anyone asking for it. I therefore leave the table values alone and change only how this class consumes a sum.

Overflow needs checking, since the multiplication happens on an int carrying 16 fractional bits. The fixed point form of 255 is 16711680. Times 31 that is 518062080, and with half the divisor, 8355840, it is 526417920, comfortably below the int maximum. Clipping comes first, so no larger operand reaches the multiplication and no long arithmetic is needed.

The clipping limits behave as before. A negative sum goes to level 0, whether it is far below zero or only a fraction below it; the floor used to turn a small negative into -1 and then clip that to 0. A sum at or above 255 goes to level 31. The old clip let 255 itself through, and the division gave 31 for it, so the top end agrees. Since the helper can only return 0 to 31, the five-bit masks in the packing expression have nothing left to do, and bit 15 remains clear.

Pixels with neutral chroma must not move, and they do not. When Cb and Cr are both 128 the components equal Y exactly, as the worked example shows for blue, so there is no fraction to lose. Both formulas then compute Y times 31 over 255 plus a half, rounded down. No whole Y lands exactly on a boundary, because that would need 62 times Y to equal an odd multiple of 255, an even number equal to an odd one. So there is no tie on which the floating point and integer versions could differ.

The same clip and reduction is needed for three components, so it belongs in one small private method beside toFixed, where the fixed point conversions live. That replaces three copies of the clipping and three copies of the division in the loop. The component variables declared ahead of the loop, with their starting values, serve no purpose once each sum is local to its pixel, so I declare the sums where they are computed. The comments that describe shifting, clipping and masking also have to change, as they would otherwise describe arithmetic that no longer happens.

Cost should not be a worry. Each component currently takes a floating point division and a call to TypeHelper.toInt32; it will take an integer multiplication, an addition and an integer division. I would expect that to be no slower, though I have not measured it. The low byte is still written first, and each pixel still takes two bytes.

A test should drive a single row through the converter and compare bytes. The pixel Y=128, Cb=128, Cr=255 should give 0xB0 then 0x7C, and Y=129, Cb=128, Cr=127 should give 0x10 then 0x42. A sweep over all 256 Y values with both chroma bytes at 128 should pin the neutral output to what it is today. The strongest check walks every Y, Cb and Cr combination, computes each component in floating point, clips it and rounds it to the nearest level, allowing for values so close to a boundary that the table's own coefficient rounding decides. It also guards the direction of the change: no component may come out lower than it does now, and none more than one level higher.

@@ -3,7 +3,9 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 /// <summary>
-/// Converts three-byte YCbCr pixels into two-byte RGB555 pixels
+/// Converts three-byte YCbCr pixels into two-byte RGB555 pixels.
+/// Each component is rounded once, from its fixed point value to the
+/// nearest of the 32 levels that RGB555 can hold
 /// </summary>
 public class LayoutProperties extends YCbCrConverter
 {
@@ -16,7 +18,8 @@
     public static final double LUMA_BLUE_WEIGHT = 0.114;
     /**
      * Lookup entries carry 16 fractional bits, so FIXED_POINT_ONE is 65536 and a sum of entries
-     * becomes an integer by shifting right 16.
+     * becomes an integer by shifting right 16. The shift drops the fraction, so a component that is
+     * reduced to fewer than eight bits has to be reduced from the unshifted sum.
      */
     protected static final int FIXED_POINT_SHIFT = 16;
     protected static final int CHANNEL_0_OFFSET = 0;
@@ -48,6 +51,18 @@
     /// </summary>
     protected double blueWeight = LUMA_BLUE_WEIGHT;
     private static final int RGB555_MASK = 0x1F;
+    /**
+     * The highest level of a five-bit component, 31.
+     */
+    private static final int RGB555_MAX_LEVEL = RGB555_MASK;
+    /**
+     * The highest component value, 255, with 16 fractional bits: 16711680.
+     */
+    private static final int FIXED_COMPONENT_MAX = (BYTE_RANGE - 1) * FIXED_POINT_ONE;
+    /**
+     * Added ahead of a division by FIXED_COMPONENT_MAX to round to the nearest level.
+     */
+    private static final int HALF_FIXED_COMPONENT_MAX = FIXED_COMPONENT_MAX / 2;
     private static final int BYTES_PER_PIXEL = 3;
     /// <summary>
     /// Lookup table of seven 256-entry segments in 16.16 fixed point:
@@ -100,8 +115,30 @@
     }
 
     /// <summary>
+    /// Clips a fixed point component to the range 0-255 and reduces it to the
+    /// nearest RGB555 level
+    /// </summary>
+    /// <param name="component"> A sum of lookup entries, with its 16 fractional bits </param>
+    /// <returns> The level, from 0 to 31 </returns>
+    private static int toRgb555Level(int component)
+    {
+        if (component <= 0)
+        {
+            return 0;
+        }
+        if (component >= FIXED_COMPONENT_MAX)
+        {
+            return RGB555_MAX_LEVEL;
+        }
+        // The component is below 16711680 here, so the product stays under 518062080 and fits an
+        // int together with the rounding half.
+        return ((component * RGB555_MAX_LEVEL) + HALF_FIXED_COMPONENT_MAX) / FIXED_COMPONENT_MAX;
+    }
+
+    /// <summary>
     /// Converts a series of rows of packets from a given pixel format to a second
-    /// pixel format
+    /// pixel format. Components outside 0-255 are clipped, all others go to the
+    /// nearest RGB555 level
     /// </summary>
     /// <param name="srcBase"> The packets </param>
     /// <param name="srcStartOffset"> Offset from the start of the active picture to use when starting to read pixels </param>
@@ -121,10 +158,6 @@
         int srcPos;
         int dstPos;
 
-        int r = 0;
-        int g = 0;
-        int b = 255;
-
         // Convert each pixel in turn by using a lookup table for performance
         for (int lineCount = 0; lineCount < countY; lineCount++)
         {
@@ -141,43 +174,18 @@
                 int cb = srcBase[srcPos++];
                 int cr = srcBase[srcPos++];
 
-                // Sum the fixed point lookups and shift back to integers
-                r = (lookupTable[(y & 0xFF) + CHANNEL_0_OFFSET] + lookupTable[(cr & 0xFF) + CHANNEL_3_OFFSET]) >> FIXED_POINT_SHIFT;
-                // For Y=128, Cb=128, Cr=255: red is about 128 + 1.402*127 = 306, which the clip
-                // below cuts to 255, green is about 128 - 0.714*127 = 37, and blue stays 128. The
-                // >> is arithmetic, so negative sums stay negative until clipped.
-                g = (lookupTable[(y & 0xFF) + CHANNEL_1_OFFSET] + lookupTable[(cb & 0xFF) + CHANNEL_4_OFFSET] + lookupTable[(cr & 0xFF) + CHANNEL_5_OFFSET]) >> FIXED_POINT_SHIFT;
-                b = (lookupTable[(y & 0xFF) + CHANNEL_2_OFFSET] + lookupTable[(cb & 0xFF) + CHANNEL_6_OFFSET]) >> FIXED_POINT_SHIFT;
-                // ... and clip the results to the valid output range
-                if (r < 0)
-                {
-                    r = 0;
-                }
-                else if (r > 255)
-                {
-                    r = 255;
-                }
-                if (g < 0)
-                {
-                    g = 0;
-                }
-                else if (g > 255)
-                {
-                    g = 255;
-                }
-                if (b < 0)
-                {
-                    b = 0;
-                }
-                else if (b > 255)
-                {
-                    b = 255;
-                }
+                // Sum the fixed point lookups and keep the fraction, which can decide the level
+                int redSum = lookupTable[(y & 0xFF) + CHANNEL_0_OFFSET] + lookupTable[(cr & 0xFF) + CHANNEL_3_OFFSET];
+                int greenSum = lookupTable[(y & 0xFF) + CHANNEL_1_OFFSET] + lookupTable[(cb & 0xFF) + CHANNEL_4_OFFSET] + lookupTable[(cr & 0xFF) + CHANNEL_5_OFFSET];
+                int blueSum = lookupTable[(y & 0xFF) + CHANNEL_2_OFFSET] + lookupTable[(cb & 0xFF) + CHANNEL_6_OFFSET];
 
-                // Reduce each component to 0-31 (255/31) and pack as -rrrrrgggggbbbbb
-                int pixel = 0x1F & TypeHelper.toInt32((b / 8.225806451612904) + 0.5, 14) | (0x1F & TypeHelper.toInt32((g / 8.225806451612904) + 0.5, 14)) << 5 | (0x1F & TypeHelper.toInt32((r / 8.225806451612904) + 0.5, 14)) << 10;
-                // Each field is masked to five bits, so bit 15 is never set. The pixel is written
-                // low byte first, two bytes per pixel.
+                // Clip and reduce each component to 0-31 and pack as -rrrrrgggggbbbbb.
+                // For Y=128, Cb=128, Cr=255: red is about 128 + 1.402*127 = 306, which is clipped
+                // to level 31, green is about 128 - 0.714*127 = 37.3, which is nearest to level 5
+                // (37 alone would give 4), and blue stays 128, which is level 16.
+                int pixel = toRgb555Level(blueSum) | toRgb555Level(greenSum) << 5 | toRgb555Level(redSum) << 10;
+                // Each level is at most 31, so the fields do not overlap and bit 15 is never set.
+                // The pixel is written low byte first, two bytes per pixel.
                 dstBase[dstPos++] = (byte)(pixel & 0xFF); // Low byte
                 dstBase[dstPos++] = (byte)((pixel & 0xFF00) >> 8); // High byte
             }
